Reporting stored locations takes the whole list in one go, so a long backlog goes out as a single oversized report. Let callers cap how many locations each report carries, keeping list order and rejecting non-positive caps. Existing implementations and callers must keep working unchanged.

Today updateBatchLocation takes an identifier and a list of IMLocation and hands over everything at once. Nothing in the signature or its comment speaks of a limit, so a caller that has collected points while offline either sends them all in one report or writes its own slicing loop. Reporting a location list is part of what this service offers, so I want the splitting next to the batch call rather than repeated by each caller.

I make it a default method, updateLocationInBatches, built only on updateBatchLocation. IMService implements this interface, and a new abstract method would break it until it gained a body; a default one leaves it compiling and every existing call as it is. A cap inside updateBatchLocation itself would alter what current callers get, and I have no basis for choosing one number for all of them, so the caller supplies it. Default methods need Java 8 language support in the module's build, which still has to be checked.

With five locations, the present call passes one list of five. With a cap of 2, the new method makes three calls carrying 2, 2 and 1 locations, in list order. With a cap of 10 it makes a single call with all five. An empty list produces no call at all, since there is nothing to report. A cap of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent.

Each slice is copied into its own ArrayList, hence the extra import. A bare subList is only a view of the caller's list, and an implementation probably reports asynchronously; if the caller then cleared its backlog, a pending view would break. A test with a recording implementation should pin down the 2, 2, 1 split and its order, an exact multiple such as four locations with a cap of 2 giving two calls, the empty list, the rejected caps, and that clearing the source list afterwards leaves the received slices intact.

@@ -19,6 +19,7 @@
 import com.tencent.tsdm.usercenter.im.VoteBean;
 import com.tencent.tsdm.usercenter.im.VoteResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,24 @@
     void updateBatchLocation(String identifier, List<IMLocation> imLocations);
 
     /**
+     * 分批上报位置，按列表顺序依次上报，列表为空时不上报
+     * @param identifier
+     * @param imLocations
+     * @param maxBatchSize 每批最多上报的位置条数，必须大于0
+     */
+    default void updateLocationInBatches(String identifier, List<IMLocation> imLocations, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be greater than 0");
+        }
+        int size = imLocations.size();
+        for (int start = 0; start < size; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, size);
+            // 拷贝一份，避免调用方之后修改原列表影响上报
+            updateBatchLocation(identifier, new ArrayList<>(imLocations.subList(start, end)));
+        }
+    }
+
+    /**
      * 上报当前的地理位置的经纬度等信息
      * @param identifier
      * @param imLocation
